The sales task screen picks its layout only once, from the counts cached on the login user. If nothing was cached, or the cached counts were zero, it shows the empty-state layout. When the fresh seller info then reports sales, the code still tries to fill the result views, which are probably not part of that layout. The user keeps seeing the empty state, or the screen crashes. The reverse case also keeps a stale layout. After a successful fetch, the screen should show the layout that matches the new counts and fill it with the new figures.

Today the layout is decided in onCreateView from self_num and friend_num. Both are copied in onCreate from the cached login user. If both are zero or less, fragment_sales_task is inflated. Otherwise one of the two finish layouts is picked by screen size. The comment there already admits the weakness: the choice is made once, and a later fetch that raises the counts only fills views and never swaps the layout.

The fetch callback in getSalerInfo makes this worse than a stale screen. After a successful result it stores the new salerInfo and calls init(). It then updates self_num and friend_num, and if either is positive it calls Initfinish(). Initfinish writes to txtMyCount, txtMyMoney, txtFriendCount, txtFriendMoney and txtFinishMoney. Those ids belong to the result layouts and probably do not exist in the empty-state layout. The injected fields are then probably null, and the first setText throws.

Take a user with no cached salerInfo. onCreate leaves both counts at 0, so fragment_sales_task is inflated. onResume fetches, and the server reports sales_count 3 and friends_sales_count 0. The present code calls init(), which shows "3件" and sets the progress to 100. It then calls Initfinish() against the empty layout. That either crashes or, at best, never shows the result figures, since nothing ever inflates a result layout. With the new lines, the callback sees that there are sales while the empty layout is showing, and rebuilds the view. onCreateView then reads self_num 3 and picks finish1 or finish2. onActivityCreated fills the result views with "3件" and the money figures.

To know which kind of layout is on screen, I keep a boolean, showingResult. onCreateView sets it from the same rule it already uses. The old test, self_num <= 0 && friend_num <= 0, is exactly the negation of self_num > 0 || friend_num > 0. So the chosen layouts stay the same for every input. The callback computes hasSales with the same rule and compares the two. When they agree, it does what it does today: init(), then Initfinish() if there are sales. When they disagree, it asks for the view to be rebuilt and does not touch the old layout's views at all.

For the rebuild, the code itself suggests two ways. One is to inflate the other layout by hand and swap it into the root. But the fields are filled by the @InjectView machinery right after onCreateView returns, so a hand-inflated view would leave every field pointing at the old, dead views. The other way is to detach and re-attach the fragment in one transaction. That runs onCreateView again, and the injecting base fragment probably injects the new view the same way it does on first creation. It also runs onActivityCreated, which already calls Initfinish() when the counts are positive. So the new layout is filled by code that exists today. I take the second way. It keeps a single rule for choosing and filling the layout.

Re-attaching also runs onResume again, which starts one more fetch. That fetch returns the same counts. This time hasSales equals showingResult, so it takes the ordinary path and calls init() and Initfinish() on the right layout. There is no loop. Only a change in the counts crossing zero causes a rebuild, and then only one.

The fetch result may arrive after the fragment has been removed, or while its view has been torn down, for example when it sits off screen in a pager. Committing a transaction then is wrong or pointless. So the rebuild helper does nothing unless isAdded() is true and getView() is non-null. Skipping is safe. self_num and friend_num are already updated, and the user is stored back through setLoginUser. So the next onCreateView picks the right layout on its own, and a fresh onCreate reads the same counts from the stored user.

The result may also come in after the activity has saved its state. A plain commit would throw there. I use commitAllowingStateLoss. The only thing lost is the detach and attach pair itself. If the activity is recreated from saved state, the view is built anew anyway, and onCreateView picks the layout from the restored user.

The reverse transition is handled by the same comparison. Suppose the result layout is showing and a fetch reports zero for both counts. The view is rebuilt into the empty layout. onActivityCreated then skips Initfinish() because both counts are zero. The fetch from the following onResume calls init() there, which shows the count on the view that layout provides.

Ordering inside the callback changes slightly. The counts are now copied before init() runs rather than after. init() reads only user.salerInfo, never self_num or friend_num, so what it shows is the same. setLoginUser(user) still runs after the view decision, so other screens still see the new salerInfo. onRefresh keeps calling init() as before. Neither the request nor the stored user changes, and the layouts and their ids are untouched.

Several comments become false and must be fixed. One is the file header, which says onCreateView uses the counts once. The onCreateView comment says the layout is never swapped. The callback comment about filling result views needs to mention the rebuild. The onActivityCreated comment should say it also runs after a rebuild. I also document the new field.

A test should pin down three cases. The first starts with no cached salerInfo, receives a positive count, and ends with a result layout whose count view shows that number, without a crash. The second starts with cached positive counts, receives zero counts, and ends with the empty layout. The third repeats a fetch with unchanged counts and leaves the same view instance in place. It should also check that a result arriving after the fragment is removed changes nothing on screen and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own and friends' sales counts and rebate money. onCreate copies the
- * counts from the cached login user, and onCreateView uses them once to pick the layout. That
- * layout is an empty-state layout when there are no sales, or one of two result layouts sized to
- * the screen. Every onResume fetches fresh seller info. A successful fetch is written into the
- * shared user, fills the views, and is saved back to AppContext.
+ * counts from the cached login user, and onCreateView uses them to pick the layout. That layout is
+ * an empty-state layout when there are no sales, or one of two result layouts sized to the screen.
+ * Every onResume fetches fresh seller info. A successful fetch is written into the shared user and
+ * saved back to AppContext. If the new counts call for the other kind of layout, the view is
+ * rebuilt; otherwise the current views are filled.
  */
 package cc.galdavio.lesgo.ui.fragment;
 
@@ -82,6 +83,12 @@
 	
 	private int friend_num = 0;
 	
+	/**
+	 * True while one of the result layouts is shown, false for the empty-state layout. Set in
+	 * onCreateView and compared with fresh counts so a fetch can tell whether to rebuild the view.
+	 */
+	private boolean showingResult = false;
+	
 
 	// 初始化用户销售数据
 	@Override
@@ -107,9 +114,10 @@
 		System.out.println("onCreateView");
 		View view = null;
 		// Example: counts 0 and 0 give fragment_sales_task, while self 3 gives a result layout.
-		// The choice is made once, so a later fetch that raises the counts only fills views and
-		// never swaps the layout.
-		if (self_num <= 0 && friend_num <= 0) {
+		// This runs again when a fetch rebuilds the view, so the choice follows the latest
+		// counts.
+		showingResult = self_num > 0 || friend_num > 0;
+		if (!showingResult) {
 			view = inflater.inflate(R.layout.fragment_sales_task, null);
 		} else  {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -157,15 +165,23 @@
 						// A non-zero code is ignored and the views keep their previous values.
 						if (salerInfo_result.code == 0) {
 							user.salerInfo = salerInfo_result.seller_info;
-							// salerInfo is already set at this point, so this init call takes its
-							// display branch and does not start another fetch.
-							init();
 							self_num = user.salerInfo.sales_count;
 							friend_num = user.salerInfo.friends_sales_count;
-							if (friend_num > 0 || self_num > 0) {
-								// The result views are filled only when there is at least one
-								// sale, matching the layout rule in onCreateView.
-								Initfinish();
+							boolean hasSales = friend_num > 0 || self_num > 0;
+							if (hasSales != showingResult) {
+								// The shown layout does not fit the new counts, so its views
+								// are left alone and the view is rebuilt; onCreateView picks
+								// the matching layout and onActivityCreated fills it.
+								reloadLayout();
+							} else {
+								// salerInfo is already set at this point, so this init call
+								// takes its display branch and does not start another fetch.
+								init();
+								if (hasSales) {
+									// The result views are filled only when there is at least
+									// one sale, matching the layout rule in onCreateView.
+									Initfinish();
+								}
 							}
 							// Storing the user back makes the new salerInfo visible to other
 							// screens that read the login user.
@@ -181,6 +197,20 @@
 					}
 				}, user.id);
 		salerInfoTask.execute();// 获取用户销售信息
+	}
+
+	/**
+	 * Detaches and re-attaches this fragment so onCreateView chooses the layout again from the
+	 * current counts. Does nothing while the fragment or its view is gone; the next onCreateView
+	 * then picks the right layout by itself.
+	 */
+	private void reloadLayout() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The result may arrive after the state was saved; a restored view is rebuilt anyway.
+		getFragmentManager().beginTransaction().detach(this).attach(this)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -204,7 +234,8 @@
 		System.out.println("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		// Fills the result views from the cached counts right away, before the fetch started in
-		// onResume returns.
+		// onResume returns. Also runs after reloadLayout rebuilds the view, filling the new
+		// result layout from the fetched counts.
 		if (friend_num > 0 || self_num > 0) {
 			Initfinish();
 		}
